The delivery test repeats the same few steps every time it moves to another restaurant. It builds the detail-screen intent with the restaurant's oid by hand, three times, in two layouts. It presses a delivery button and accepts the confirmation dialog the same way three times. It reads the 参考库存 fields through a long findViewById/texts/trim chain. The scenario is hard to follow through this noise, and any new restaurant or button would copy it again. The test should read as the delivery story it tells, with exactly the same checks it makes today.

The single test method walks through three deliveries: a plain one to T002, a signed one to T001, and a refused one to T003. Each one starts the same way. It calls start with TransportDetailActivity.class and a new Intent whose only difference is the "oid" extra. The first call is wrapped over two lines and the other two sit on one long line, so the same setup looks different from place to place. The only thing that really varies is the oid string.

Submitting also repeats. The code calls click(detail, …) on a delivery button and then clickInDialog("确定"). This happens once for "确认送货" and twice for "确认送货(签名)". The plain delivery also checks the confirmation question in between, using dialogText().contains("是否确定提交"). So the pattern is always press, optionally look at the question, then accept. The third reading is the stock fields: texts(detail.findViewById(R.id.txt_before_stock)).trim() and the same for txt_stock_balance, used three times in four lines.

I want three small private helpers next to sign. The first opens the detail screen for an oid. The second presses a button, reads the dialog question, accepts it and returns the question. The third returns the trimmed text of one view in the detail screen. Having the submit helper return the question keeps the plain delivery's check exactly as strong as it is now: assertTrue(submit(detail, "确认送货").contains("是否确定提交")). The two signed submits simply ignore the result.

I considered building the "是否确定提交" assertion into the helper itself, which would also cover the signed flows. But nothing in this test shows that the first dialog of the signed button asks the same question. Asserting it blindly could make the test fail for a reason unrelated to delivery. Returning the text leaves that decision at each call site.

I also considered splitting the method into three tests, one per restaurant. The last check, assertEquals(2, notesToday().length()), depends on the two earlier deliveries having been written. The refused T003 delivery depends on the car stock left after them. Splitting would change what is tested, so the one-method story stays.

The helpers are instance methods, not static like sign. start, app, click, dialogText, clickInDialog and texts come from DriverTestBase, and they are probably instance methods there. An instance helper can call them either way. openDetail still uses Intent, so the import stays. Reading dialogText() before clickInDialog adds no new interaction. It only reads the dialog that clickInDialog is about to act on, just as the plain delivery already does.

Taking T003 as an example, today the code reads "28" from txt_before_stock and "58" from txt_stock_balance, then "59" after plus(detail, "日常送货"). With the helper, shown(detail, R.id.txt_before_stock) returns texts(...).trim() of the same view, so the same "28", "58" and "59" are compared. For the plain delivery, the question returned by submit is the same dialogText() that was checked before, taken at the same moment before "确定" is clicked. The assertion about "是否确定提交" keeps its strength.

Nothing else about the flow moves. The popups, the signature strokes, the 打印单据 toast, the Config.BLUESCANSERVICESTART toggling, the recycle picker and the final "消毒餐具四件套车存不足" check stay where they are. The final assertTrue(dialogText(), …) keeps reading the dialog that appears after the confirmation is accepted. Every assertion in the test remains and keeps its expected value. The helpers only remove the repeated scaffolding around them.

@@ -29,12 +29,9 @@
     @Test
     public void deliverPlainAndSigned() throws Exception {
         // Deliver today's plan to 松鹤楼; the result popup offers the next steps.
-        TransportDetailActivity detail = start(TransportDetailActivity.class,
-                new Intent(app(), TransportDetailActivity.class).putExtra("oid", "T002"));
+        TransportDetailActivity detail = openDetail("T002");
         assertTrue(screen(detail).contains("松鹤楼") && screen(detail).contains("消毒餐具四件套"));
-        click(detail, "确认送货");
-        assertTrue(dialogText().contains("是否确定提交"));
-        clickInDialog("确定");
+        assertTrue(submit(detail, "确认送货").contains("是否确定提交"));
         View result = popup();
         assertTrue(texts(result).contains("继续送货") && texts(result).contains("立即收款") && texts(result).contains("下次计划"));
         clickIn(result, "继续送货");
@@ -47,9 +44,8 @@
 
         // With a signature: the seeded company asks for one.
         Config.BLUESCANSERVICESTART = true; // a printer was set up in 打印设置
-        detail = start(TransportDetailActivity.class, new Intent(app(), TransportDetailActivity.class).putExtra("oid", "T001"));
-        click(detail, "确认送货(签名)");
-        clickInDialog("确定");
+        detail = openDetail("T001");
+        submit(detail, "确认送货(签名)");
         View pad = popup();
         sign(pad.findViewById(R.id.iv));
         clickIn(pad, "保存");
@@ -65,22 +61,40 @@
         Config.BLUESCANSERVICESTART = false;
 
         // A delivery needs the goods on the car: the car has 20 消毒餐具四件套 left, 同得兴面馆 plans 30.
-        detail = start(TransportDetailActivity.class, new Intent(app(), TransportDetailActivity.class).putExtra("oid", "T003"));
+        detail = openDetail("T003");
         // 参考库存: 送后 starts from the stock plus the form's quantity (28 + 30) and moves with it.
-        assertEquals("28", texts(detail.findViewById(R.id.txt_before_stock)).trim());
-        assertEquals("58", texts(detail.findViewById(R.id.txt_stock_balance)).trim());
+        assertEquals("28", shown(detail, R.id.txt_before_stock));
+        assertEquals("58", shown(detail, R.id.txt_stock_balance));
         plus(detail, "日常送货");
-        assertEquals("59", texts(detail.findViewById(R.id.txt_stock_balance)).trim());
+        assertEquals("59", shown(detail, R.id.txt_stock_balance));
         // 全选 in the 回收 picker takes the recyclable products only.
         detail.findViewById(R.id.btn_add_product_recycle).performClick();
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbx_all)).setChecked(true);
         clickInDialog("确定");
         String recycle = texts(detail.findViewById(R.id.panel_recycle));
         assertTrue(recycle, recycle.contains("周转筐") && !recycle.contains("湿巾"));
-        click(detail, "确认送货(签名)");
-        clickInDialog("确定");
+        submit(detail, "确认送货(签名)");
         assertTrue(dialogText(), dialogText().contains("消毒餐具四件套车存不足"));
         assertEquals(2, notesToday().length());
+    }
+
+    /** Opens the detail screen of one restaurant on today's plan. */
+    private TransportDetailActivity openDetail(String oid) {
+        return start(TransportDetailActivity.class,
+                new Intent(app(), TransportDetailActivity.class).putExtra("oid", oid));
+    }
+
+    /** Presses a delivery button and accepts the question it asks; returns that question. */
+    private String submit(TransportDetailActivity detail, String button) {
+        click(detail, button);
+        String question = dialogText();
+        clickInDialog("确定");
+        return question;
+    }
+
+    /** The trimmed text shown in one view of the detail screen. */
+    private String shown(TransportDetailActivity detail, int id) {
+        return texts(detail.findViewById(id)).trim();
     }
 
     private static void sign(View v) {
